The add-shop form forgets the chosen category and township whenever its view is rebuilt, for example after a rotation or when the user comes back to the screen. Both spinners fall back to their "select" prompt once the lists load again, so the user has to notice this and pick both again.

The form should come back with the same category and township selected, even if the lists arrive in a different order. If a previously chosen entry is no longer offered, or nothing was chosen, the prompt should be selected as it is today.

Each time categories arrive, showCategories builds a new ArrayAdapter, assigns it to spCategory and registers a listener that copies the selected item into selectedCategory. Nothing there looks at an earlier choice. Assigning an adapter puts a spinner at position 0, and position 0 is the prompt, so the listener overwrites selectedCategory with an entry that has only categoryName set. showTownships does the same with spTownship and selectedTownship.

The platform's own view state does not help here. A spinner saves its position, but that position is restored while the new view has no adapter yet, because the lists are probably loaded asynchronously. When the adapter is assigned later, the selection starts at 0 again. After a rotation the fragment itself is also a new instance, so selectedCategory and selectedTownship start as empty default objects. The text inputs on the same form probably restore themselves, which makes the two reset spinners easy to overlook.

Two things are therefore needed: the choice has to survive the view and the fragment instance, and it has to be applied when the list arrives. I keep the id of the last reported category and township in two fields, write them in onSaveInstanceState and read them back in onCreate. When only the view is rebuilt, the fields simply stay in the living fragment. When the fragment is recreated, the bundle carries them over. Once the adapter is assigned, I look up the entry with the remembered id and call setSelection with its position.

Saving the spinner position would be shorter, but it ties the choice to the order of one particular response. If an entry is inserted ahead of the chosen one, the same position silently means another category, which is worse than showing the prompt. The id identifies the entry itself. I store it as text through toString and compare it the same way, so the saved state does not depend on how the model types its ids. I also leave selectedCategory and selectedTownship as the full objects they are, because other code in the fragment reads them.

Take categories with ids 11, 12 and 13, where the user picks 12. With the prompt at index 0, that is spinner position 2. Today, after a rotation, the spinner stands at position 0 and selectedCategory is the prompt with a null id. With the change, the remembered text is "12", the lookup gives position 2, and the listener reports category 12 again. If the reloaded list comes as 12, 11, 13, the lookup gives position 1, which is still category 12.

The fallback cases need no separate branch. If nothing was chosen, the remembered id is null, and the prompt at index 0 is the first entry whose id is null, so the result is 0. If the chosen entry has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the prompt position. If the user deliberately goes back to the prompt, the listener stores null, so an older choice does not return later.

Timing matters in one more place. Townships arrive after categories, so the view can be rebuilt again before the township list is there. The listener writes the remembered ids only when a spinner actually reports an item, so a restored township id stays in its field and is saved again in that case. The order of setSelection and listener registration is harmless, because the spinner reports its selection during a later layout pass, when the listener is already in place. Two existing comments say that the prompt is held until the user picks something, and they have to be corrected, since a restored choice now comes first.

A test should choose a category and a township, recreate the fragment, deliver both lists in a different order, and check that the spinners show the entries with the same ids. A second case should leave the chosen id out of the new list and expect position 0. A third should recreate the fragment twice, with the township list arriving only after the second time, and expect the township to be selected still.

@@ -92,6 +92,14 @@
     private var selectedCategory: CategoryVO = CategoryVO()
     private var selectedTownship: TownshipVO = TownshipVO()
 
+    /**
+     * Ids, as text, of the category and township last reported by the spinners. A spinner returns
+     * to its first position when it gets a new adapter, so these are used to select the same
+     * entries again once the lists are reloaded.
+     */
+    private var lastCategoryId: String? = null
+    private var lastTownshipId: String? = null
+
     private lateinit var mapLauncher: ActivityResultLauncher<Intent>
     private lateinit var photoLauncher: ActivityResultLauncher<Intent>
 
@@ -124,8 +132,19 @@
         mDelegate = context as ActivityDelegate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, lastCategoryId)
+        outState.putString(STATE_TOWNSHIP_ID, lastTownshipId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids are only remembered here; showCategories and showTownships apply them.
+        if (savedInstanceState != null) {
+            lastCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            lastTownshipId = savedInstanceState.getString(STATE_TOWNSHIP_ID)
+        }
         // System back navigates home instead of popping the back stack; the callback is bound to
         // this fragment's lifecycle and is removed with it.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -392,13 +411,19 @@
         // The closed spinner and its dropdown use the same row layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spCategory.adapter = adapter
+        // Without an earlier choice the null id matches the prompt; a category that is no longer
+        // listed falls back to the prompt as well.
+        binding!!.spCategory.setSelection(
+            mutableList.indexOfFirst { it.id?.toString() == lastCategoryId }.coerceAtLeast(0)
+        )
 
         binding!!.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The spinner reports its first position once an adapter is set, so this can hold
-                // the prompt entry, which has only categoryName set, until the user picks a real
-                // category.
+                // The spinner also reports the position set above, so without an earlier choice
+                // this holds the prompt entry, which has only categoryName set, until the user
+                // picks a real category.
                 selectedCategory = adapter.selectedItem as CategoryVO
+                lastCategoryId = selectedCategory.id?.toString()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -410,7 +435,7 @@
 
         if (binding == null) return
 
-        // Same prompt-at-index-0 scheme as categories; after the first onItemSelected call,
+        // Same prompt-at-index-0 scheme as categories; without an earlier choice to restore,
         // selectedTownship holds this prompt entry until the user picks a township.
         mutableList.add(
             0, TownshipVO(
@@ -422,11 +447,16 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, mutableList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spTownship.adapter = adapter
+        // Selects the earlier choice again, or the prompt, in the same way as for categories.
+        binding!!.spTownship.setSelection(
+            mutableList.indexOfFirst { it.id?.toString() == lastTownshipId }.coerceAtLeast(0)
+        )
 
         binding!!.spTownship.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The cast holds because this adapter contains only TownshipVO entries.
                 selectedTownship = adapter.selectedItem as TownshipVO
+                lastTownshipId = selectedTownship.id?.toString()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -435,5 +465,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_TOWNSHIP_ID = "state_township_id"
     }
 }
